Action view buttons act on a phase that is already completed, yet a single stray click triggers the action at once. Subclasses should be able to ask the operator for confirmation on chosen buttons, so that consequential actions are not started by accident. Existing buttons must behave as before.

The button listener calls `fireViewPropertyChange(viewProperty, false, true)` directly from `actionPerformed`. The pair false and true is chosen deliberately so that the event is never dropped as unchanged, which means each click reaches the view event listener. That is right for harmless actions, but it leaves no point at which an operator can back out. A subclass that wants a question first has to build its own listener around the same firing call.

I add a separate protected method, `configureConfirmedViewPropertyButton`, which takes the button, the view property and the question to ask. It registers a small specialisation of `FireViewPropertyButtonListener` that shows a yes/no dialog and delegates to `super.actionPerformed(e)` only on yes. Reusing the listener keeps the firing call in one place. Asking inside the existing `actionPerformed` would put a dialog in front of every button, including those in action views such as `RtPhaseActionViewEqChangeStatus0100`, so the confirmation has to be something a subclass opts into. The question text comes from the subclass, because only it knows what the action does and how its messages are translated.

Take a button wired for a property "changeStatus". With the present listener, one click fires "changeStatus" from false to true immediately. Wired through the new method, the same click opens the dialog first: yes fires exactly that event, and no fires nothing. Closing the dialog with the window control returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal too. After a refusal the button stays usable and the next click asks again.

The dialog uses the button as its parent, so it opens over the window the operator is working in, and takes its title from the button's text at the time of the click. The button and question parameters are final so that the anonymous class can use them at any language level. A test should pin down that yes yields one event, that no and closing yield none, and that an unconfirmed button still fires without a dialog; it needs a display, since `JOptionPane` does not work headless.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * AbstractPhaseActionView for Custom Action
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Configures a button that fires the view property change only after the user has confirmed the given question.
+     */
+    protected void configureConfirmedViewPropertyButton(final JButton button, String viewProperty, final String question)
+    {
+        button.addActionListener(new FireViewPropertyButtonListener(viewProperty)
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Closing the dialog counts as a refusal, just like answering no.
+                int answer = JOptionPane.showConfirmDialog(button, question, button.getText(), JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION)
+                {
+                    super.actionPerformed(e);
+                }
+            }
+        });
+    }
+
     @Override
     protected void createUI()
     {
